A failed save destroys the audio cache index instead of leaving it as it was. The saver opens the index file itself for writing, which empties it at once, and only then writes the entries. If a write fails part way, for example because the disk is full or the map changes during the save, the request answers ERROR. By then the file is already empty or holds only some of its lines, so the next load loses cached entries. A save that fails should leave the previous index intact, and only a complete save should replace it.

Today `write` opens the target index with `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources. It then streams one tab-separated line per entry of `map.items` through an `OutputStreamWriter`. MODE_PRIVATE truncates the file the moment it is opened, before any entry is written. From that point the old contents are gone, whatever happens next.

`onHandleIntent` catches both `IOException` and `RuntimeException` from `write` and answers ERROR. That looks like a clean failure path, but it is not. The ERROR reply reports a failure and leaves a damaged file behind. Take a map with two entries. If the second `writer.write` throws an `IOException` because storage is full, the file holds at most the first line, or nothing if the writer's buffer was never flushed. The index that the next load reads has lost one or both entries, even though the data on disk behind them is probably still there.

A `RuntimeException` hits the same path. The map comes from `AudioCacheService.getCacheMap` and the service probably keeps changing it while the worker thread iterates. A `ConcurrentModificationException` halfway through the loop is caught and reported as ERROR, but the truncation has already happened.

The fix is to stop touching the real index until the new contents are complete. I write the lines to a sibling file in the same private directory, named after the index with a fixed suffix. I flush the writer and sync the file descriptor so the bytes are on disk. Then I rename the sibling over the index. Both paths come from `context.getFileStreamPath`, so they sit in the same directory and the rename is a same-filesystem rename. On Android that replaces the target in one step. A reader sees either the whole old index or the whole new one, never a mix. If anything fails before the rename succeeds, a `finally` block deletes the temporary file with `context.deleteFile` and the original index is left untouched.

I considered two other approaches. One is to catch the failure inside `write` and write the old contents back, but the old contents are already gone once the stream opens, so that cannot work. Another is to build the whole text in memory first and only then open the real file. That narrows the window but still truncates before writing, so a failure in the actual disk write still leaves a broken index. Writing to a side file and renaming is the only way here that keeps the previous file intact until the new one is complete.

To sync, I need the `FileOutputStream` itself. So I keep `openFileOutput`'s return value in a local and wrap it in the writer, instead of opening it inline in the resource header. Closing the writer still closes the stream. The sync runs after `writer.flush()` and inside the try, so the descriptor is still open. This needs imports for `java.io.File` and `java.io.FileOutputStream`. If `renameTo` returns false, I throw an `IOException` that names the target. Every caller already handles `IOException`, and `onHandleIntent` turns it into ERROR as before.

A leftover temporary file from an earlier crash is harmless. MODE_PRIVATE truncates it on the next save, so the existing comment about each save rewriting the whole index rather than appending still holds. The comment just moves to the temporary file. The line format is unchanged: the same five fields, the same separators, no progress. Whatever reads the index gets exactly the bytes it got before.

For callers, nothing changes on success. `AudioCacheUpdater` and the service test call `write` with a name and a map, and afterwards the named file holds the same lines as before. The only difference on success is one extra file that exists briefly during the save. On failure the exception type is the same, but the index keeps its previous contents instead of being emptied. In `onHandleIntent` the ERROR branch stays as it is. I add a short comment there saying the previous index survives, since that is now what ERROR means.

Edge cases: a filename containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, as it does today. It is still caught as a `RuntimeException` and answered with ERROR. The `finally` then calls `deleteFile` on the suffixed name. That call throws the same `IllegalArgumentException`, because `deleteFile` also rejects a name with a path separator, and it is still answered with ERROR. An empty map still produces an empty index, now through the rename. Cancellation is checked before `write` is called, as it is today, so it is unaffected.

A test should save a two-entry map, then save again with a map whose iteration throws partway through. The file should still hold the first two lines exactly. No file with the temporary suffix should remain in the files directory afterwards. A plain round trip through `write` and the loader should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -24,6 +26,7 @@
  */
 public class AudioCacheSaver extends IntentService {
 	private static final int NOTIFICATION_ID=2;
+	private static final String TEMP_SUFFIX=".saving";
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver(){
@@ -41,17 +44,36 @@
 	}
 
 	/**
-	 * Writes the format that AudioCacheLoader.read reads.
+	 * Writes the format that AudioCacheLoader.read reads. The index is replaced only once every
+	 * line is on disk; if the save fails, the previous index is left as it was.
 	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces the file's contents, so each save rewrites the whole index instead
-		// of appending to it.
-		try (Writer writer=new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")){
-			for (Map.Entry<String, CacheItem> entry : map.items.entrySet()){
-				CacheItem item=entry.getValue();
-				// Keys and file names must hold no tab or newline, or the line no longer splits
-				// into the five fields AudioCacheLoader.read requires. Progress is not written.
-				writer.write(entry.getKey()+"\t"+item.fileName+"\t"+item.cached+"\t"+item.status.name()+"\t"+item.position+"\n");
+		// The lines go to a temporary file next to the index, which is renamed over it at the end,
+		// so a failure part way never leaves a truncated index behind.
+		String tempName=filename+TEMP_SUFFIX;
+		boolean renamed=false;
+		try {
+			// MODE_PRIVATE replaces any leftover temporary file, so each save rewrites the whole
+			// index instead of appending to it.
+			FileOutputStream out=context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try (Writer writer=new OutputStreamWriter(out, "UTF-8")){
+				for (Map.Entry<String, CacheItem> entry : map.items.entrySet()){
+					CacheItem item=entry.getValue();
+					// Keys and file names must hold no tab or newline, or the line no longer splits
+					// into the five fields AudioCacheLoader.read requires. Progress is not written.
+					writer.write(entry.getKey()+"\t"+item.fileName+"\t"+item.cached+"\t"+item.status.name()+"\t"+item.position+"\n");
+				}
+				writer.flush();
+				out.getFD().sync();
+			}
+			File target=context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)){
+				throw new IOException("Could not replace "+target);
+			}
+			renamed=true;
+		} finally {
+			if (!renamed){
+				context.deleteFile(tempName);
 			}
 		}
 	}
@@ -82,6 +104,8 @@
 				write(this, filename, map);
 				result="SAVED";
 			} catch (IOException | RuntimeException e){
+				// write replaces the index only on success, so the previous index is still in
+				// place.
 				result="ERROR";
 			}
 		}
